When the preview layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The share button and everything after it are never checked, so someone fixing a layout variant finds each missing view through a separate crash and rebuild. Binding should check every required view and fail once with the names of all the missing ones, in the binding's usual order. When exactly one view is missing, the exception type and message should stay exactly as they are, so existing expectations keep holding.

Today bind walks the eleven ids in its array and calls ViewBindings.findChildViewById for each. On the first null it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the loop says so directly: if lpPreviewTabLayout at index 2 is absent, the exception names it, and the share button and later ids are never searched. The loop throws at the first gap, and that early throw is the whole cause.

That is enough when a single view has been renamed. It works badly when a layout variant, such as another qualifier folder, drops or renames several views. Each run shows one missing name. After that one is fixed, the next run shows the following name. The binding already has the full list of required ids in one array, so it can report all of them in one pass.

My plan is to let the loop finish. Each null entry adds its resource name to a comma-separated list in ids order, and a counter records how many are missing. After the loop, a non-empty list throws. The constructor is never reached with holes in views, so the comment above the return, which says every entry is non-null at that point, stays true. The cast to FrameLayout and the constructor's index reads do not change.

For the message I add a small private static helper beside the constructor that takes the count and the joined names. With one name it returns the current text, "Missing required view with ID: " plus the name. With more it returns "Missing required views with IDs: " plus the list. Keeping the singular wording exact is the important part. Any caller or test that matches the current message on a layout with one missing view sees no difference. The exception type stays NullPointerException for the same reason. Changing it to something like IllegalStateException would be cleaner, but callers may already depend on the current type.

I considered collecting the names into a list object and joining it at the end. A single StringBuilder that starts on the first miss is enough and adds nothing to the common path. When every view is present the builder is never created, the counter stays at zero, and the only extra cost is one null check after the loop. I also considered a separate public method that reports missing views without throwing. Nothing needs that yet, and it would spread the lookup over two entry points, so I am leaving it out.

Two examples. If the layout lacks only lpPreviewTabLayout, the current code throws "Missing required view with ID: " plus that id's resource name, and the new code throws the same text, because the count is 1. If it lacks lpPreviewTabLayout and ibRedo, the current code stops at index 2 and names only the tab layout. The new code keeps searching, records ibRedo at index 5, and throws "Missing required views with IDs: " plus the tab layout's name, a comma and space, and ibRedo's name. A lookup that comes back null no longer cuts the search short. getResourceName is still called only for ids that are missing.

Some comments have to change with the behaviour. The loop comment currently says the search stops at the first missing id, and it will describe the multi-name report instead. The header comment's summary of bind gains a clause saying missing ids are reported together. The inflate comment, which warns that a failed lookup leaves the root attached to parent, stays true. I extend it to note that this also holds when several views are reported at once, because the exception still comes after addView. Inflation with PreviewBinding.inflate(layoutInflater), as the fragment does it, is unaffected whenever the layout is complete.

A test should check three cases. A complete layout still binds and maps each field to the view with its id. A layout missing one view throws NullPointerException with exactly the current singular message. A layout missing two non-adjacent views throws one exception with the plural prefix and both names in ids order, which shows that the search continued past the first gap.

@@ -1,9 +1,9 @@
 /*
  * View binding for the preview layout: a FrameLayout with a result area (pager, tab strip, share,
  * copy, redo and save) and an error card (title, message, button). bind looks up eleven ids from
- * one array in a fixed order. The constructor reads the found views back by index, so the array
- * and the assignments must stay in the same order. inflate creates the root unattached, adds it to
- * parent on request, then binds.
+ * one array in a fixed order and, when any are missing, fails once naming all of them. The
+ * constructor reads the found views back by index, so the array and the assignments must stay in
+ * the same order. inflate creates the root unattached, adds it to parent on request, then binds.
  */
 package app.binding;
 
@@ -72,6 +72,18 @@
     this.lpPreviewErrorButton = (MaterialButton) views[10];
   }
 
+  /**
+   * Message for the exception bind throws. A single missing view keeps the wording of one lookup;
+   * several are listed, comma separated and in the order of the ids array, after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(int count, @NonNull String names) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names);
+    }
+    return "Missing required views with IDs: ".concat(names);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -93,7 +105,8 @@
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    // The root is already in parent when bind runs, so a failed lookup leaves it attached.
+    // The root is already in parent when bind runs, so a failed lookup leaves it attached, also
+    // when several views are reported missing at once.
     return bind(root);
   }
 
@@ -105,14 +118,25 @@
         R.id.ibShare, R.id.ibCopyToClipboard, R.id.ibRedo, R.id.btSave, R.id.lpPreviewErrorCard,
         R.id.lpPreviewErrorTitle, R.id.lpPreviewErrorMessage, R.id.lpPreviewErrorButton};
     View[] views = new View[ids.length];
-    // Stops at the first id with no view. For example, if lpPreviewTabLayout (index 2) is absent,
-    // the exception names it and the share button and later ids are never searched.
+    // Searches every id before failing, so one exception names all views the layout lacks. For
+    // example, if lpPreviewTabLayout (index 2) and ibRedo (index 5) are both absent, the message
+    // lists both, in the order of ids. A single missing view keeps the singular message.
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missingViewsMessage(missingCount, missing.toString()));
     }
     // Every entry of views is non-null here. The cast throws if the layout's root is not a
     // FrameLayout.
